The inline tag message catalog has ten public getMsgObject overloads. Each one repeats the same lookup call on the catalog instance, and the five without a class loader each work out the default loader again. Every argument count is handled twice, once per family, and the note about instance initialisation sits in only one of them. Any change to the lookup or to the default loader has to be repeated in up to ten places.

The catalog should resolve messages through a single path, with the default loader chosen in one place. Every existing call must keep its exact signature and produce the same result.

The catalog is a thin facade over the inherited getMO method of MsgCat. It offers ten static getMsgObject overloads: five take no class loader and five take one, each family covering an argument array, no arguments, and one, two or three single arguments. Every overload body ends in its own call to mInst.getMO. The five loader-less ones each repeat the expression mInst.getClass().getClassLoader(), and the one-, two- and three-argument bodies each allocate and fill an Object array element by element. So there are ten copies of the lookup, five copies of the default loader decision and six hand-written array builders for what is one operation: find message sMsgID in this bundle, with these arguments, through this loader.

The explanatory comments are scattered the same way. The note that mInst cannot be null, because class initialisation completes before any static method runs, sits only on the first overload. The note on argument order sits only on the one-argument loader-less overload. The note that a null loader is allowed sits only on the array-taking loader overload. A reader changing one overload cannot tell from its body whether the others agree with it, and anyone altering how the default loader is chosen has five places to keep in step.

My plan is to make getMsgObject(ClassLoader, String, Object[]) the only place that calls getMO. The other nine overloads become one-line forwards to it. Each loader-less overload calls its loader counterpart, passing a new private helper, defaultLoader(), that returns mInst.getClass().getClassLoader(). The one-, two- and three-argument loader overloads wrap their arguments with an array initialiser, new Object[] { ObjArg1, ObjArg2 } and so on, and call the array form. The two-argument loader overload (ClassLoader, String) passes (Object[]) null to the array form, as it passes null to getMO today.

I keep the expression mInst.getClass().getClassLoader() rather than switching to InlineTagMsg.class.getClassLoader(). The class is final, so both give the same loader, but keeping the expression leaves no doubt that the loader is unchanged. The instance-initialisation note moves into defaultLoader(), since that is where the loader-less path touches mInst. The notes on null loaders, argument order and the single call of getMO move into the array form, where every path now arrives. The constructor's comment says every getMsgObject delegates to mInst. That is still true, but I reword it to name the route.

I considered a single varargs method. A method declared with String and Object... has the same signature as the existing String and Object[] overload, so the two cannot coexist. Replacing the fixed-arity overloads with varargs would also change which method other compiled code binds to, and would change how a call passing an Object[] value as its only argument is read. The fixed overloads are part of the catalog's public surface and callers use three of them, so I keep every signature exactly as it is and change only the bodies.

Overload resolution on the forwarding calls has to be checked, because the two families overlap by arity. When getMsgObject(String, Object, Object) calls getMsgObject(defaultLoader(), sMsgID, ObjArg1, ObjArg2), the four-parameter candidates are (String, Object, Object, Object) and (ClassLoader, String, Object, Object). A ClassLoader is not a String, so only the loader overload applies. The same reasoning holds for every loader-less forward. In getMsgObject(String) the call with a loader and a String matches only (ClassLoader, String), since both (String, Object) and (String, Object[]) need a String first.

The one-argument case needs care. Today getMsgObject(String, Object ObjArg) always wraps ObjArg into a one-element array, even when the value at runtime is itself an array. After the rewrite it calls getMsgObject(defaultLoader(), sMsgID, ObjArg) with ObjArg statically typed Object. That picks (ClassLoader, String, Object), not the Object[] overload, so the wrapping still happens. I note this in a comment, because a later change to the parameter's static type would silently change behaviour. The array form forwarded from getMsgObject(String, Object[]) keeps the static type Object[] and still goes to the array overload without wrapping, as today.

Nulls pass through unchanged. A null cls reaches getMO as before. If the loader that loaded the class were the bootstrap loader, getClassLoader() would return null and that null would also reach getMO, as it does now. A null sMsgID or null arguments are not inspected anywhere on the path; they end up inside the array or are passed on as they are. The null argument array for messages without placeholders is still passed explicitly and cast to Object[]. Without the cast the call would still resolve to the array form, because Object[] is more specific than Object, but the cast keeps the intent readable.

Take a call like getMsgObject("35", ad.getName()) with a name of "title". Today it builds a one-element array holding "title" and calls mInst.getMO with the loader of mInst's class, id "35" and that array. After the rewrite, defaultLoader() returns that same loader and the call goes to the one-argument loader overload. That overload builds new Object[] { "title" } and the array form calls mInst.getMO with the same loader, "35" and an array holding "title". The inputs to getMO are identical.

A two-argument example works the same way. getMsgObject("13", "value", tag) today fills a two-element array with "value" and tag and calls getMO. Afterwards it forwards to the two-argument loader overload, which builds { "value", tag } in the same order and reaches getMO through the array form. The order of elements, which decides which argument fills {0} and which fills {1}, is unchanged.

The only runtime difference is one to three extra static calls per lookup. These build error messages and are not on a hot path, so I accept that. The array allocations are the same in number as before: one per call for the one-, two- and three-argument overloads, none for the array and no-argument ones.

The public constants URL_CONTEXT_CTM and ERR_NO_SELECTED_WIDGET, the bundle name, the package id and the product id passed to the constructor stay as they are. Nothing that a stored bundle or a caller depends on moves. defaultLoader() is private, so it adds nothing to the public surface. I add @see tags to the javadoc of the forwarding overloads so that a reader finds the overload that does the work.

A test should pin down equivalence across the two families. For a known id, each loader-less overload should give the same message as its loader counterpart called with InlineTagMsg.class.getClassLoader(), probably by comparing the formatted text, because MsgObject probably does not define equality. It should also pin down that the one-argument overload, given a String array typed as Object, formats it as a single argument. It should also check that the array overload treats the elements as separate arguments, and that the no-argument overloads give the same result as passing a null array.

@@ -19,12 +19,23 @@
 	 *  @param packageId the package id of the bundle.
 	 */
 	private InlineTagMsg(int productId, String bundle, int packageId) {
-		// Private constructor. The only instance is mInst, and every static getMsgObject delegates
-		// to it.
+		// Private constructor. The only instance is mInst. Every static getMsgObject reaches it
+		// through getMsgObject(ClassLoader, String, Object[]), the one place that calls getMO.
 		super(productId, bundle, packageId);
 	}
 
 	/**
+	 *  Gets the class loader used by the overloads that take no class loader.
+	 *
+	 *  @return the class loader that loaded this catalog class
+	 */
+	private static ClassLoader defaultLoader() {
+		// mInst is created during class initialization, which finishes before any static
+		// method can run, so it is non-null here.
+		return mInst.getClass().getClassLoader();
+	}
+
+	/**
 	 *  Gets a callback for a message string
 	 *  using sMsgID and ObsArgs[] array.
 	 *
@@ -32,12 +43,12 @@
 	 *  @param ObjArgs Array of the arguments to format.
 	 *
 	 *  @return a MsgObject instance
+	 *  @see #getMsgObject(ClassLoader, String, Object[])
 	 */
 	public static MsgObject getMsgObject(String sMsgID, Object[] ObjArgs) {
-		// mInst is created during class initialization, which finishes before any of these static
-		// methods can run, so it is non-null here. Overloads without a class loader look up the
-		// bundle through the loader that loaded this class.
-		return mInst.getMO(mInst.getClass().getClassLoader(), sMsgID, ObjArgs);
+		// Overloads without a class loader look up the bundle through the loader that loaded
+		// this class, and hand over to the matching overload that takes a class loader.
+		return getMsgObject(defaultLoader(), sMsgID, ObjArgs);
 	} // end: getMsgObject()
 
 
@@ -46,10 +57,11 @@
 	 *
 	 *  @param sMsgID Message ID. Used as a key to access an associated message
 	 *  @return a MsgObject instance
+	 *  @see #getMsgObject(ClassLoader, String)
 	 */
 	public static MsgObject getMsgObject(String sMsgID) {
-		// Passes a null argument array, for messages without placeholders.
-		return mInst.getMO(mInst.getClass().getClassLoader(), sMsgID, (Object[]) null);
+		// For messages without placeholders; the loader overload passes a null argument array.
+		return getMsgObject(defaultLoader(), sMsgID);
 	} // end: getMsgObject()
 
 
@@ -60,13 +72,11 @@
 	 *  @param ObjArg the first argument to format the message string.
 	 *
 	 *  @return a MsgObject instance
+	 *  @see #getMsgObject(ClassLoader, String, Object)
 	 */
 	public static MsgObject getMsgObject(String sMsgID, Object ObjArg) {
-		// Arguments keep their order: the first fills {0}, the second {1} and the third {2}, as in
-		// the message texts noted on the id constants.
-		Object[] ObjArgs = new Object[1];
-		ObjArgs[0] = ObjArg;
-		return mInst.getMO(mInst.getClass().getClassLoader(), sMsgID, ObjArgs);
+		// ObjArg is typed Object, so it is wrapped as the single argument even when it is an array.
+		return getMsgObject(defaultLoader(), sMsgID, ObjArg);
 	} // end: getMsgObject()
 
 
@@ -78,12 +88,10 @@
 	 *  @param ObjArg2 the second argument to format the message string.
 	 *
 	 *  @return a MsgObject instance
+	 *  @see #getMsgObject(ClassLoader, String, Object, Object)
 	 */
 	public static MsgObject getMsgObject(String sMsgID, Object ObjArg1, Object ObjArg2) {
-		Object[] ObjArgs = new Object[2];
-		ObjArgs[0] = ObjArg1;
-		ObjArgs[1] = ObjArg2;
-		return mInst.getMO(mInst.getClass().getClassLoader(), sMsgID, ObjArgs);
+		return getMsgObject(defaultLoader(), sMsgID, ObjArg1, ObjArg2);
 	} // end: getMsgObject()
 
 
@@ -97,14 +105,11 @@
 	 *  @param ObjArg3 the third argument to format the message string.
 	 *
 	 *  @return a MsgObject instance
+	 *  @see #getMsgObject(ClassLoader, String, Object, Object, Object)
 	 */
 	public static MsgObject getMsgObject(String sMsgID, Object ObjArg1,
 	Object ObjArg2, Object ObjArg3) {
-		Object[] ObjArgs = new Object[3];
-		ObjArgs[0] = ObjArg1;
-		ObjArgs[1] = ObjArg2;
-		ObjArgs[2] = ObjArg3;
-		return mInst.getMO(mInst.getClass().getClassLoader(), sMsgID, ObjArgs);
+		return getMsgObject(defaultLoader(), sMsgID, ObjArg1, ObjArg2, ObjArg3);
 	} // end: getMsgObject()
 
 
@@ -120,7 +125,9 @@
 	 *  @return a MsgObject instance
 	 */
 	public static MsgObject getMsgObject(ClassLoader cls, String sMsgID, Object[] ObjArgs) {
-		// cls is passed straight through, and a null loader is allowed.
+		// Every other overload ends here, so this is the only call of getMO. cls is passed
+		// straight through, and a null loader is allowed. ObjArgs is not copied; its elements
+		// fill the placeholders in order, and a null array is used for messages without them.
 		return mInst.getMO(cls, sMsgID, ObjArgs);
 	} // end: getMsgObject()
 
@@ -131,9 +138,11 @@
 	 *  @param cls      The context classLoader, can be null
 	 *  @param sMsgID Message ID. Used as a key to access the message.
 	 *  @return a MsgObject instance
+	 *  @see #getMsgObject(ClassLoader, String, Object[])
 	 */
 	public static MsgObject getMsgObject(ClassLoader cls, String sMsgID) {
-		return mInst.getMO(cls, sMsgID, (Object[]) null);
+		// A null argument array, for messages without placeholders.
+		return getMsgObject(cls, sMsgID, (Object[]) null);
 	} // end: getMsgObject()
 
 
@@ -146,13 +155,13 @@
 	 *  @param ObjArg the first argument to format the message string.
 	 *
 	 *  @return a MsgObject instance
+	 *  @see #getMsgObject(ClassLoader, String, Object[])
 	 */
 	public static MsgObject getMsgObject(ClassLoader cls, String sMsgID, Object ObjArg) {
-		// Same as the loader-less overloads, except the caller chooses the loader used for the
-		// bundle lookup.
-		Object[] ObjArgs = new Object[1];
-		ObjArgs[0] = ObjArg;
-		return mInst.getMO(cls, sMsgID, ObjArgs);
+		// getMsgObject(String, Object) lands here with the default loader. Arguments keep their
+		// order: the first fills {0}, the second {1} and the third {2}, as in the message texts
+		// noted on the id constants.
+		return getMsgObject(cls, sMsgID, new Object[] { ObjArg });
 	} // end: getMsgObject()
 
 
@@ -166,15 +175,13 @@
 	 *  @param ObjArg2 the second argument to format the message string.
 	 *
 	 *  @return a MsgObject instance
+	 *  @see #getMsgObject(ClassLoader, String, Object[])
 	 */
 	public static MsgObject getMsgObject(ClassLoader cls,
 	String sMsgID,
 	Object ObjArg1,
 	Object ObjArg2) {
-		Object[] ObjArgs = new Object[2];
-		ObjArgs[0] = ObjArg1;
-		ObjArgs[1] = ObjArg2;
-		return mInst.getMO(cls, sMsgID, ObjArgs);
+		return getMsgObject(cls, sMsgID, new Object[] { ObjArg1, ObjArg2 });
 	} // end: getMsgObject()
 
 
@@ -189,17 +196,14 @@
 	 *  @param ObjArg3 the third argument to format the message string.
 	 *
 	 *  @return a MsgObject instance
+	 *  @see #getMsgObject(ClassLoader, String, Object[])
 	 */
 	public static MsgObject getMsgObject(ClassLoader cls,
 	String sMsgID,
 	Object ObjArg1,
 	Object ObjArg2,
 	Object ObjArg3) {
-		Object[] ObjArgs = new Object[3];
-		ObjArgs[0] = ObjArg1;
-		ObjArgs[1] = ObjArg2;
-		ObjArgs[2] = ObjArg3;
-		return mInst.getMO(cls, sMsgID, ObjArgs);
+		return getMsgObject(cls, sMsgID, new Object[] { ObjArg1, ObjArg2, ObjArg3 });
 	} // end: getMsgObject()
 
 	/** Bundle name. */
